The way `VerifyResultActivity` assembles its verify request is hard to follow. `initView` mixes the `dataInfo` check with filling `map` one key at a time, the bundle types "0", "1" and "2" are bare strings whose meaning is only in inline comments, and the handling of missing `dataInfo` comes only after all of that. Make it easy to see which parameters each type sends, and deal with the missing-data case first. The requests, their key order, the toast, the closing of the screen and the failure on a missing bundle key must stay as they are, and `map` must remain available.

`initView` does two jobs at once. It decides whether the screen can work at all, by checking `dataInfo`, and it assembles the parameters of the verify request. The assembly sits inside the positive branch of the check, so the short failure path, a toast followed by `finish()`, only appears in the `else` after the whole assembly. A reader has to carry the condition past a nested `apply` and `when` to learn what happens when `dataInfo` is null.

The assembly itself is written as a series of side effects. `map["token"]` and `map["code"]` are set first, then `bundle?.apply` opens a scope in which a bare `getString` means the bundle's method, and a `when` inside it puts further keys into the same `map`. Nothing there yields a value, so the only way to know what a type sends is to trace the assignments. The inner calls are easy to misread as well, because an activity has its own `getString`, which takes a resource id.

The type codes add to this. "0", "1" and "2" are compared as literals, and the Chinese comments inside the branches are the only explanation. The branch for "0" holds nothing but a comment, which looks like an unfinished case, although it is a deliberate one: that type needs only the token and the code.

I want the parameters to be expressed as values. One private function, `typeParams`, takes a `Bundle` and returns the map that its type calls for, with one `when` branch per type. Another, `verifyParams`, holds the two entries that every request carries and joins the type's entries to them. `initView` then becomes a guard that shows the toast, finishes and returns, followed by a single `map.putAll(verifyParams())`.

The codes become constants in a private companion object: `TYPE_CHECK`, `TYPE_CUSTOM_NUM` and `TYPE_ATTACHED`. Their comments keep the existing Chinese wording, so the terms already used for these modes are not lost. I considered an enum with a lookup by code, but a bundle may carry no type or an unknown one, so the lookup would need a nullable result and a fallback. Plain string constants in a `when` with an `else` cover that with less machinery.

The obvious further step is to drop `map` and let `initData` call `verifyParams()` directly, which would also remove the rule that `initView` must run first. I am not taking it. `map` is a public `var`, so other code can read or replace it, and removing it could break that. Moving the assembly into `initData` would also move the point at which a missing bundle key throws. The ordering rule therefore stays, and the comment on `map` keeps saying so, with the extra remark that the map stays empty without `dataInfo`.

For the same reason I fill the existing map with `putAll` and do not assign a new one. Anything that already holds a reference to `map` sees the entries just as it does with the individual assignments. If `initView` were ever called twice, `putAll` would overwrite equal keys, which is also what the indexed assignments do.

Take a bundle with type "2", id "7,8", validMode "1" and num "3", a code of "A1" and a stored token of "T". Today `map` receives token=T, code=A1, attachedIds=7,8, validMode=1 and validNum=3, in that order. With the new functions, `verifyParams` starts from token and code, and `typeParams` returns attachedIds, validMode and validNum in the same sequence. `mapOf` and the `+` on maps both keep insertion order, so `map` ends up with the same five entries in the same order.

With type "0", with an unknown type such as "9", or with no bundle at all, the request has only token and code today. In the new form `typeParams` returns an empty map for `TYPE_CHECK` and for `else`, and a null bundle never reaches it: `bundle?.let { typeParams(it) }.orEmpty()` gives an empty map. I keep `TYPE_CHECK` as its own branch, even though its result equals the `else` result, because it records that this type is known and intentionally needs nothing more. Passing a non-null `Bundle` also avoids relying on a smart cast from the subject of the `when`, which older Kotlin compilers do not provide.

The missing-key case needs care. With type "1" and no "num", the `!!` in `initView` throws today, and I keep the `!!`, so the same input still throws while `initView` runs. For type "2" the keys are still read in the order id, validMode, num, so the first missing one is the one that fails. One small difference exists: today token and code are already in `map` when the exception is raised, whereas afterwards `map` is still untouched. That only matters to code that catches the exception and goes on using the map, which is probably nobody.

`initData` repeats the null check because `finish()` does not stop the activity from continuing its setup, and its comment already says so. The check has to stay. I only write it as an early return, so that both methods state the missing-data case in the same form. When `dataInfo` is null, `verifyCode` is still not called, and otherwise it still receives `code` and `map`.

The comment at the top says that `initView` builds the request map. That would no longer be accurate, since `initView` only copies in what `verifyParams` returns, so the description has to name the new division of work. The comment that explains which keys each type needs moves to `typeParams`, next to the branches it describes. `VerifyTest` looks up this activity by its class, and neither the class name nor its supertypes change, so that use is unaffected.

A test should pin down the content of `map` after `initView` for each kind of bundle: two entries for no bundle, for type "0" and for an unknown type, three for type "1" and five for type "2", with the key order checked as well. It should also check that type "1" without "num" throws. Finally, it should start the screen without `dataInfo` and confirm that `map` stays empty, that the activity is finishing and that no verify call goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a verify request for the passed code and order, then offers printing and a way back to
- * verifying. initView builds the request map from the token, code and the optional bundle's type,
- * and initData sends it. When dataInfo is missing, initView shows a toast and finishes, and
+ * verifying. verifyParams builds the request parameters from the token and code, and typeParams
+ * supplies those that the optional bundle's type calls for. initView puts them into map and
+ * initData sends it. When dataInfo is missing, initView shows a toast and finishes, and
  * initData sends nothing. When orderInfoBean changes, a non-null result is printed at once if
  * printing is on and automatic; if printing is on but manual, the tvNote button is shown instead.
  * Clicking tvNote prints and opens the note screen, while tvVerifyContinue returns result 2, posts
@@ -33,6 +34,20 @@
  */
 class VerifyResultActivity : TitleBarActivity<ActivityVerifyResultcBinding, VerifyResultActivityVm>(), View.OnClickListener {
 
+    /**
+     * Values of the bundle's "type", which decides what the verify request carries.
+     */
+    private companion object {
+        /** 检票验票过来的 */
+        const val TYPE_CHECK = "0"
+
+        /** 自定义数量 */
+        const val TYPE_CUSTOM_NUM = "1"
+
+        /** 新增模块 */
+        const val TYPE_ATTACHED = "2"
+    }
+
     @JvmField
     @Autowired
     var code = ""
@@ -46,8 +61,8 @@
     var bundle: Bundle? = null
 
     /**
-     * Request parameters for the verify call. initView fills it and initData sends it, so initView
-     * must run first.
+     * Request parameters for the verify call. initView fills it from verifyParams and initData
+     * sends it, so initView must run first. Without dataInfo it stays empty.
      */
     var map: MutableMap<String, String> = mutableMapOf() //存放所有请求数据
 
@@ -69,42 +84,48 @@
 
     override fun initView() {
         Timber.e(dataInfo.toString())
-        if (dataInfo != null) {
-            map["token"] = SPUtils.getInstance().getString("TOKEN")
-            map["code"] = code
-
-            bundle?.apply {
-                // Type "1" needs "num" and type "2" needs "id", "validMode" and "num"; a missing
-                // key throws at the !!. Any other type, or no bundle, sends only token and code.
-                when (getString("type")) {
-                    "0" -> {
-                        //检票验票过来的
-                    }
-                    "1" -> {
-                        //自定义数量
-                        map["validNum"] = getString("num")!!
-                    }
-                    "2" -> {
-                        //新增模块
-                        map["attachedIds"] = getString("id")!!
-                        map["validMode"] = getString("validMode")!!
-                        map["validNum"] = getString("num")!!
-                    }
-                }
-            }
-
-        } else {
+        if (dataInfo == null) {
             // Without dataInfo the map is never filled and the screen closes.
-            val toast = Toast.makeText(this, "获取数据异常，请稍后再试", Toast.LENGTH_SHORT)
-            toast.show()
+            Toast.makeText(this, "获取数据异常，请稍后再试", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
+        map.putAll(verifyParams())
     }
 
     override fun initData() {
         // Same null check as initView, so no request goes out with the unfilled map while finish()
         // is still pending.
-        if (dataInfo != null) mModel.verifyCode(code,map)
+        if (dataInfo == null) return
+        mModel.verifyCode(code, map)
+    }
+
+    /**
+     * Token and code, which every verify request carries, followed by what the bundle's type needs.
+     */
+    private fun verifyParams(): Map<String, String> {
+        val common = mapOf(
+            "token" to SPUtils.getInstance().getString("TOKEN"),
+            "code" to code
+        )
+        return common + bundle?.let { typeParams(it) }.orEmpty()
+    }
+
+    /**
+     * Parameters specific to the type in [extras]. A key that the type needs but the bundle lacks
+     * throws at the !!. An unknown or missing type needs nothing beyond token and code.
+     */
+    private fun typeParams(extras: Bundle): Map<String, String> {
+        return when (extras.getString("type")) {
+            TYPE_CHECK -> emptyMap()
+            TYPE_CUSTOM_NUM -> mapOf("validNum" to extras.getString("num")!!)
+            TYPE_ATTACHED -> mapOf(
+                "attachedIds" to extras.getString("id")!!,
+                "validMode" to extras.getString("validMode")!!,
+                "validNum" to extras.getString("num")!!
+            )
+            else -> emptyMap()
+        }
     }
 
     override fun onClick(v: View?) {
